When a stock that is already in the visit history is visited again, only the visit time is refreshed. If the stock has since been renamed under the same code, the history goes on showing the old name until it is cleared. A repeat visit should bring the stored name up to date as well. A visit that carries no name must not wipe out the one already stored.

History rows are keyed in practice by stock code: addHistory looks the code up, and on a hit it takes the row's _id and hands only that number to updateHistory. The History object passed in also carries a stock name, but on this branch nothing reads it. The name written on the first visit therefore stays for the life of the row, however often the stock is visited afterwards. Codes are stable while names are not, since a listed company can be renamed or have a marker put in front of its name, so the stored name can go stale.

Take a row with _id 7, code 600001 and name "Alpha", and a new visit carrying 600001 and "ST Alpha". Today the hit branch calls updateHistory(7), so the row gets a new itime and still says "Alpha". With the change the same visit passes both 7 and "ST Alpha", and the row ends up with the new name and the new time. If the visit carries a null or empty name, the call falls back to the time-only update and "Alpha" survives.

I considered changing the public updateHistory(int) itself, but the history list adapter calls it with nothing more than a row id, and it has no fresher name to offer. That method keeps its signature and its meaning. The name-aware variant sits beside it as a private overload, because only addHistory needs it. Deleting the row and inserting a new one would also refresh the name, but it would give the row a new _id, and an adapter still holding the old id would then update nothing. Updating in place avoids that.

The name and the time belong in one statement, so that a failure cannot leave one refreshed without the other. The name is free text and may contain a quote character, so it is bound as an argument instead of being appended to the SQL. The id is bound too, as a Long, which is one of the argument types execSQL documents. A failure is handled by printing the stack trace and returning false, so addHistory still reports the outcome as a boolean. The cursor is still closed before the write starts. The class comment says a hit refreshes itime, which would be only half the story, so it has to mention stockName as well.

A test should add a code under one name, add it again under another, and check that selectHistory gives a single entry with the second name and the same id. A second case should repeat the visit with a null name and with an empty one, and expect the stored name to be unchanged. A name containing an apostrophe is worth a third case, since it exercises the binding. No table change is needed, and a row that is already stale corrects itself the next time its stock is visited with a name.

@@ -2,7 +2,7 @@
  * Keeps a visit history per stock in the history table of the database opened by StockDBHelper.
  * getInstrant lazily creates one shared helper, one writable database and one manager in static
  * fields, so it must run before any other method, and all calls use that single connection.
- * addHistory looks the stock code up first: a hit refreshes that row's itime through
+ * addHistory looks the stock code up first: a hit refreshes that row's itime and stockName through
  * updateHistory, a miss inserts a new row stamped with the current time, so repeated visits to one
  * code keep one row. selectHistory reads the rows back newest first.
  */
@@ -52,12 +52,12 @@
         Cursor cursor = db.rawQuery(sqlBuffer.toString(), new String[]
         { String.valueOf(h.getStockCode()) });
         if (cursor != null && cursor.moveToFirst())
-        {// 数据库中有 更新时间
+        {// 数据库中有 更新时间和名称
             // Column 0 is _id in the history table that StockDBHelper creates.
             int id = cursor.getInt(0);
             // The cursor is closed before the update runs, so no read stays open during the write.
             IOUtils.close(cursor);
-            return this.updateHistory(id);
+            return this.updateHistory(id, h.getStockName());
         }
         else
         {// 数据库中没有插入
@@ -129,6 +129,33 @@
         return history;
     }
 
+    /**
+     * Refreshes itime and also stores the name given by the latest visit, because a stock can be
+     * renamed while its code stays the same. A null or empty name leaves the stored one alone.
+     */
+    private boolean updateHistory(int id, String stockName)
+    {
+        if (stockName == null || stockName.length() == 0)
+        {
+            return this.updateHistory(id);
+        }
+        StringBuffer sqlBuffer = new StringBuffer(100);
+        // The name is free text, so it is bound as an argument and not appended to the SQL.
+        sqlBuffer.append("update history set stockName=?,itime=datetime('now') where _id=?");
+        try
+        {
+            db.execSQL(sqlBuffer.toString(), new Object[]
+            { stockName, Long.valueOf(id) });
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
     public boolean updateHistory(int id)
     {
         StringBuffer sqlBuffer = new StringBuffer(100);
